When playback fails, the player always shows its own error toast. An app that already presents playback errors in its own UI therefore tells the user twice. Let operators turn the built-in toast off through the audio dictionary configuration. It should stay on by default, and error events must still be delivered.

In dispatchInfo, event 100009 goes straight to showErrorToast(bundle) with no condition. The comment above the switch says this happens before the wrapper or the listeners hear of the event, so neither can prevent the toast by handling the error itself. A screen that draws its own failure state ends up with two messages for one failure, and nothing in this branch allows for that.

I want a switch in the audio namespace, read through AguaEntry with a default of Boolean.TRUE, so a missing entry means the toast still appears. A setter on the player would be the other route, but STAudioPlayerServiceImpl creates the player with a no-argument constructor and holds it as ISTAudioPlayer, so a setter would probably have to go through that interface too. Moving the toast after the listeners and letting them veto it would change the order of effects, which is far more than this need calls for. The condition belongs in the 100009 case and not in showErrorToast, which then keeps the single job of choosing and showing a message.

Take an error with code -203. Today it always produces its own toast, and code -1 always produces the generic retry message. With the entry absent or true, both give exactly the same toasts as now. With it set to false, neither shows anything. The case still reaches its break either way, so the event carries on past the switch as before. Event 100005 still calls unBind regardless of the setting.

The value is looked up on each error and not stored, so a changed configuration probably applies from the next failure, depending on how the dictionary refreshes. The comment on local effects has to say that the toast is now conditional. A test should pin down three things: an absent entry shows the toast, false suppresses it, and in both cases a registered listener still receives 100009.

@@ -130,14 +130,16 @@
             Logger.d("AbstractAudioPlayer", "onInfo:" + (item == null ? "null" : item.business) + "|" + eventId);
         }
 
-        // Local effects run first: unBind on 100005 and the error toast on 100009 happen before
-        // the wrapper or listeners hear of the event.
+        // Local effects run first: unBind on 100005 and, unless it is switched off, the error
+        // toast on 100009 happen before the wrapper or listeners hear of the event.
         switch ((int) eventId) {
             case 100005:
                 unBind();
                 break;
             case 100009:
-                showErrorToast(bundle);
+                if (isErrorToastEnabled()) {
+                    showErrorToast(bundle);
+                }
                 break;
         }
 
@@ -149,6 +151,17 @@
 
         // The state handler is told last, after currentItem and the ticker have been updated.
         playInfoHandler.onInfo(item, eventId, bundle);
+    }
+
+    /**
+     * 是否展示内置的播放错误提示，默认展示
+     */
+    private boolean isErrorToastEnabled() {
+        // A dictionary switch in the audio namespace, defaulting to true. Turning it off only
+        // silences the toast; the wrapper and listeners still receive 100009, so a page with its
+        // own error UI can present the failure itself.
+        return AguaEntry.getInstance().getDictValue(AudioAguaContants.AUDIO_NAME_SPACE,
+                "show_error_toast", Boolean.TRUE).booleanValue();
     }
 
     private void showErrorToast(Bundle bundle) {
